The newcomer and normal package sections of the withdraw screen follow the same rules for when to show and how to fill, but those rules are written out twice. A change to one section can easily miss the other and leave the two grids behaving differently. Keep the rules in one place, with both sections looking and responding to clicks exactly as they do today.

fillNewerPackages and fillNormalPackages have the same body. Each checks the list with CollectionUtil.isEmpty. When there is something to show, it makes a title and a grid visible, builds a WithdrawPackageAdapter with this as its second argument, registers this as the item click listener and sets the adapter on the grid. Otherwise it hides the title and the grid. Only three things differ: the title view, the RecyclerView and the field that keeps the adapter. Nothing ties the two copies together, so a new rule for one section, such as another view to hide, has to be remembered for the other.

I want one private method, fillPackageGrid, that takes the title, the grid and the list, and leaves each contract method as a single call naming its own views. The method returns the adapter so that mAdapterNewer and mAdapterNormal stay assigned where they are now. Sharing only the visibility switching would be smaller, but it would leave the adapter and listener wiring duplicated, and that is the part where a missed line leaves a grid that ignores clicks. Merging the two public methods is no option, because both are overrides and the presenter probably calls them separately.

Take a newcomer list of three packages. Today mTvNewer and mRvNewer become visible, and a new adapter over those three items gets the click listener before it is set on mRvNewer. With the shared method, title is mTvNewer and grid is mRvNewer, and the same calls run in the same order on the same views. With an empty list both versions set the two views to GONE and build no adapter. A null list takes whichever branch CollectionUtil.isEmpty selects, as it does today; I expect that to be the hiding branch.

One detail does shift inside the class. If a first load brings two packages and a later one brings none, mAdapterNewer today still points at the adapter from the first load, while the shared method returns null and the field becomes null. I prefer that, since the field then says that the section has no current content. It does mean checking that nothing else in the class dereferences either field after an empty load; I expect nothing does, because clicks arrive with their adapter as an argument. The RecyclerView itself keeps its old adapter while hidden, in both versions, so nothing changes on screen.

The signatures of both overrides stay as they are, so the contract and its callers need no change. A test should fill each section with a non-empty list and check that its own title and grid are visible and that a click on an item reaches the activity. It should then pass an empty list and check that both views are GONE. Filling one section while the other is empty is the case most worth pinning, because the likeliest slip here is handing the shared method the wrong pair of views.

@@ -213,29 +213,30 @@
 
 	@Override
 	public void fillNewerPackages(List<WithdrawPackage> list) {
+		mAdapterNewer = fillPackageGrid(mTvNewer, mRvNewer, list);
+	}
+
+	@Override
+	public void fillNormalPackages(List<WithdrawPackage> list) {
+		mAdapterNormal = fillPackageGrid(mTvNormal, mRvNormal, list);
+	}
+
+	/**
+	 * Shows the title and grid with a new adapter for the list, or hides both when the list is
+	 * empty. Returns the new adapter, or null when the section is hidden.
+	 */
+	private WithdrawPackageAdapter fillPackageGrid(TextView title, RecyclerView grid, List<WithdrawPackage> list) {
 		if (!CollectionUtil.isEmpty(list)) {
-			mTvNewer.setVisibility(View.VISIBLE);
-			mRvNewer.setVisibility(View.VISIBLE);
-			mAdapterNewer = new WithdrawPackageAdapter(list, this);
-			mAdapterNewer.setOnItemClickListener(this);
-			mRvNewer.setAdapter(mAdapterNewer);
+			title.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.VISIBLE);
+			WithdrawPackageAdapter adapter = new WithdrawPackageAdapter(list, this);
+			adapter.setOnItemClickListener(this);
+			grid.setAdapter(adapter);
+			return adapter;
 		} else {
-			mTvNewer.setVisibility(View.GONE);
-			mRvNewer.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void fillNormalPackages(List<WithdrawPackage> list) {
-		if (!CollectionUtil.isEmpty(list)) {
-			mTvNormal.setVisibility(View.VISIBLE);
-			mRvNormal.setVisibility(View.VISIBLE);
-			mAdapterNormal = new WithdrawPackageAdapter(list, this);
-			mAdapterNormal.setOnItemClickListener(this);
-			mRvNormal.setAdapter(mAdapterNormal);
-		} else {
-			mTvNormal.setVisibility(View.GONE);
-			mRvNormal.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return null;
 		}
 	}
 
